The flag that a positive count raises for 900 ms stays raised for good if the coroutine is cancelled during that wait. Cancellation should clear the flag as well, so that whatever reads it does not keep showing a brief signal that nothing will end.

Case 28 reads `c.count.value`, and when it is above zero it sets the `MutableState<Boolean>` to true, waits 900 ms and sets it back to false. The reset is an ordinary statement after `kotlinx.coroutines.delay(900)`. When the coroutine is cancelled during the wait, `delay` throws `CancellationException` and the reset never runs. The comment above the `if` even records this outcome. The state object is passed in from outside, so it can outlive the coroutine and keep the stale true.

Take a count of 3 with cancellation 300 ms into the wait. Under the present lines the flag is true and remains true. If the body then runs again with a count of 0, the condition is false and the flag is not touched, so it is still raised. With the reset in a `finally` block, the cancelled run itself sets the flag to false, and the later run with 0 finds it already cleared. An uncancelled run with a count of 3 behaves as before: true for 900 ms, then false.

I could instead clear the flag at the start of every run, but that only helps if another run follows, and cancellation may well be the last thing that happens to this coroutine. `finally` covers both situations. It also needs no catch, so the `CancellationException` still propagates and the coroutine ends as cancelled. Assigning the state does not suspend, so it is safe in a coroutine that is already cancelled. One case still has to be checked: if a new run can raise the same flag before the cancelled one reaches its `finally`, the old run would clear it early. That is probably not a concern when both runs share one dispatcher and the old one is cancelled first.

The comment on the branch has to change because its last clause becomes false, and the file header's remarks on cancellation should mention this guarantee too. A test should cancel during the delay and expect false, let the full 900 ms pass and expect false, and check that a count of 0 never raises the flag.

@@ -3,8 +3,9 @@
  * by caseId. Each branch casts target, input and sometimes the invocation argument to the types it
  * needs, so a caseId paired with the wrong objects fails with a ClassCastException. Branches that
  * catch broad exceptions rethrow CancellationException first, so cancelling the coroutine still
- * stops them. Most branches return Unit, while cases 7, 8, 10, 11, 15, 19 and 22 pass back what
- * their call or collection returns.
+ * stops them. Case 28 raises a flag for a limited time and clears it in finally, so cancelling it
+ * cannot leave the flag raised. Most branches return Unit, while cases 7, 8, 10, 11, 15, 19 and 22
+ * pass back what their call or collection returns.
  */
 package unnamed
 
@@ -158,12 +159,15 @@
         28 -> {
             val value = input as MutableState<Boolean>
             val c = target as CounterState
-            // A positive count raises the flag for 900 ms and then clears it; cancellation during
-            // the delay leaves it raised.
+            // A positive count raises the flag for 900 ms and then clears it. The flag is cleared
+            // in finally, so cancellation during the delay does not leave it raised.
             if ((c.count.value as Number).toLong() > 0L) {
                 value.value = true
-                kotlinx.coroutines.delay(900)
-                value.value = false
+                try {
+                    kotlinx.coroutines.delay(900)
+                } finally {
+                    value.value = false
+                }
             }
             Unit
         }
